Storing a device is more expensive than it needs to be. Every save first reads back the home's complete stored row, including the whole serialized device list, only to find out whether a row is there, and then writes the row anyway. Putting a device that is already known into the list also searches the list twice for the same answer. Screens that store devices one after another pay this each time. Saving should do only the work the write needs, while the stored data, the list order and the error handling stay exactly as they are.

The cost sits mainly in the private saveDevices. It opens the database, runs a "select *" for the row with type 'devices' and the given home key, walks the cursor to set isExists, and only then serializes the list and issues either an UPDATE or an insert. The select pulls the TABLE_VALUE column along with everything else, and that column holds the JSON of the entire list. So each save drags the old list out of SQLite, looks at column 0, and throws the rest away just before overwriting it.

This matters because addDevice ends by calling saveDevices with the full list, so a single changed device triggers the whole sequence. The device settings and bulb update screens store devices through addDevice, and the remote settings screen triggers a save directly. These calls probably happen on the main thread, which I would still have to check, but the wasted read is worth dropping on any thread.

The existence question does not need its own query. SQLiteDatabase.update returns the number of rows it changed, and its where clause can be the same condition the select uses today. If the count is zero there was no row, and the existing insert runs. Narrowing the select to "_id" would be the smaller step and would avoid reading the JSON, but it would keep two statements and a cursor on every ordinary save. A replace-style insert is no option here: it depends on a uniqueness constraint over type and home key, and adding one would mean touching the schema of saved databases.

Take home key "7" with one stored row. Today the select returns that row with its old JSON, rowId is above zero, isExists becomes true, and the UPDATE runs: two statements. With the new lines the update returns 1 and nothing else runs. For a key with no row, today's select comes back empty and the insert follows; afterwards the update returns 0 and the same insert follows. That case still costs two statements, but it arises only on the first save for a home, or on its first save after removeAllDevice has emptied the table.

If several rows ever match one key, the present UPDATE rewrites all of them, because its condition is not tied to a row id. The new update has the same condition, so it returns 2 for two such rows and both carry the new JSON. The current loop lets the last row read decide isExists, but autoincrement ids are positive, so any match already means true. The home key still goes through String.valueOf, so an absent key is bound as the text "null" exactly as before.

The second waste is in memory. Both addDevice and addDevices ask list.contains(device) and, when the answer is yes, call list.indexOf(device) straight afterwards. ArrayList answers contains through the same scan, so replacing an equal device at position 2 of a three-entry list takes three comparisons twice. Keeping the index from one indexOf call takes three in total, and a negative index means the device is appended. A new device costs one full scan either way, so the gain in addDevices is confined to lists that contain equal entries. I do not want a hash index over devices for this: it would depend on how Device defines hashCode, which I would have to check first.

Failure behaviour needs care. SQLiteDatabase.insert logs and swallows errors by itself, so I leave the insert on execSQL, where an exception still reaches the surrounding catch and is printed. SQLiteDatabase.update throws in the same way. Closing the database moves to one call after both outcomes, which is still skipped when a statement throws, just as today.

A test should save twice under one key and find a single row holding the second list, then save under another key and find the first row untouched. It should also add a device equal to a stored one and check that the list size and position stay the same while the stored object is the new one. The only new import is ContentValues, which the update call takes for the column it sets.

@@ -8,6 +8,7 @@
  */
 package com.garnorex.ble.library.manage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,12 +93,14 @@
     public void addDevice(Device device) {
         try {
             deviceMap.put(device.getMeshAddress(), device);
-            if (!list.contains(device)) {
+            // One scan tells both whether an equal device is stored and where.
+            int index = list.indexOf(device);
+            if (index < 0) {
                 list.add(device);
             } else {
                 // An equal device keeps its position but its stored object is replaced with the
                 // new one.
-                list.set(list.indexOf(device), device);
+                list.set(index, device);
             }
             saveDevices(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME), list);
         } catch (Exception e) {
@@ -123,10 +126,11 @@
                 for (int i = 0; i < devices.size(); i++) {
                     Device device = devices.get(i);
                     deviceMap.put(device.getMeshAddress(), device);
-                    if (!list.contains(device)) {
+                    int index = list.indexOf(device);
+                    if (index < 0) {
                         list.add(device);
                     } else {
-                        list.set(list.indexOf(device), device);
+                        list.set(index, device);
                     }
                 }
                 if (isNeedSave) {
@@ -450,30 +454,16 @@
     private void saveDevices(String mac_address, ArrayList<Device> devices) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            boolean isExists = false;
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='" + DEVICES + "'" + " and " + MAC_ADDRESS + " = ?", new String[]{String.valueOf(mac_address)});
-            if (cursor != null) {
-                // Column 0 is the autoincrement _id, always positive for real rows; if several
-                // rows match, the flag reflects the last one read.
-                while (cursor.moveToNext()) {
-                    int rowId = cursor.getInt(0);
-                    if (rowId > 0) {
-                        isExists = true;
-                    } else {
-                        isExists = false;
-                    }
-                }
-            }
-            cursor.close();
             String data = new Gson().toJson(devices);
-            // UPDATE rewrites every matching row; without a match a single new row is inserted.
-            if (isExists) {
-                db.execSQL("UPDATE  " + TABLE_NAME + " SET " + TABLE_VALUE + "=? WHERE type='" + DEVICES + "'" + " and " + MAC_ADDRESS + " = ?", new Object[]{data, String.valueOf(mac_address)});
-                db.close();
-            } else {
+            ContentValues values = new ContentValues();
+            values.put(TABLE_VALUE, data);
+            // UPDATE rewrites every matching row and reports how many there were, so the old JSON
+            // is never read back; without a match a single new row is inserted.
+            int updatedRows = db.update(TABLE_NAME, values, "type='" + DEVICES + "'" + " and " + MAC_ADDRESS + " = ?", new String[]{String.valueOf(mac_address)});
+            if (updatedRows == 0) {
                 db.execSQL("insert into " + TABLE_NAME + " (" + TABLE_VALUE + "," + MAC_ADDRESS + ",type) values(?,?,'" + DEVICES + "')", new Object[]{data, String.valueOf(mac_address)});
-                db.close();
-            }
+            }
+            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
